When the registry flag is true, the ad manager for an activity comes only from the lookup by service id. If that lookup fails or gives nothing, the activity gets no manager, even though the owner also holds a loader that can supply one and that is used only when the flag is false. A true flag should prefer the service id but still get a manager from the loader when the first lookup comes back empty. The first failure must still be reported, and a failing second attempt must give null, not an exception. Behaviour with a false flag stays as it is.

createRemoteInstance reads one flag and then commits to one of two ways of getting a manager. With a false flag it enters a block that asks owner.loader for a service and returns from inside that block, whatever the outcome. With a true flag it skips the block and resolves a service by id. Nothing joins the two ways, so whichever one the flag picks is the only one that ever runs.

That hurts most with a true flag. The catch for oou300700o, RemoteException and NullPointerException hands the error to a reporter, and then the method returns null. At that moment the owner still holds a RemoteLoader, and the false-flag block shows that it leads to an object usable as a manager. The activity goes without one only because of the order in which the method is laid out.

The direction of the retry matters. I want the service id to stay the preferred source under a true flag, with the loader as second choice. I do not want the reverse: a false flag reads as a decision not to use the service-id lookup, and trying it anyway after a loader failure would override that decision. So the false-flag path keeps a single attempt, and only the true-flag path gains a second one.

The loader code cannot be reached from the end of the method as it stands, because it sits inside the flag check. Copying it below the catch would work, but then the cast, the null binder check and the local-or-proxy choice would exist twice. I prefer to give each lookup its own private method, loadThroughRemoteLoader and loadByServiceId, and let createRemoteInstance hold nothing but the order in which they are asked. The public methods and their signatures stay as they are.

The condition for the second attempt is simply that the first gives null. I considered retrying only from the catch clause, but the value returned by Ou3007880.〇OO〇8〇80 is passed straight on, and it is probably null when the binder it receives is null. Such a result leaves the caller as empty-handed as a caught error does. A null test on the result covers both cases with one rule.

Take a true flag and a null service as an example. Today service.O8oOo〇〇O throws a NullPointerException, the catch reports it, and the caller gets null. With the new order the same exception is caught and reported in loadByServiceId, which returns null, and createRemoteInstance then asks the loader. If the loader's service returns a binder whose local interface is already an oo0o0ou3007u3007, the caller gets that object; otherwise it gets a u3007Ou30070 around the binder.

The second attempt brings a hazard of its own. The loader code catches RemoteException and RemoteLoader.LoadException, but it calls a method directly on the result of factory.getService(context). If that result is null, a NullPointerException leaves the block, and a result of the wrong type gives a ClassCastException. Under a true flag, a first lookup that ends in null produces a quiet null today, so a bare call to the loader could turn that null into a crash for an activity that merely lacks an ad manager.

For that reason I wrap only the second attempt in a catch for RuntimeException, which reports the error and returns null. I keep the catch out of loadThroughRemoteLoader, because there it would also change what happens with a false flag. Take getService returning null as the second example: with a false flag the NullPointerException escapes today and still escapes afterwards, while with a true flag and an empty first lookup it is reported and the result is null, as it is now.

I am leaving one neighbouring case alone. The catch around the service-id lookup names three exception types, so another runtime exception thrown by service.O8oOo〇〇O passes through it today. It will keep doing so, and the loader is not asked in that case. Widening that catch would hide failures that currently surface, and the need here concerns lookups that end in null.

Reporting now happens in two places, after the first lookup fails and after the second one fails with a runtime exception. Both need the application context, the reporter obtained from oo00O0u3007o and the same call with the error attached, so I move those two statements into a small reportFailure helper. The first failure is reported before the loader is tried, which means a successful second attempt does not hide that the preferred lookup failed. The local error variable has no further purpose and goes away.

Inside the loader lookup I take the chance to return directly instead of carrying a manager variable that starts as null and is filled in on two branches. A null binder returns null at once, and the choice between local object and proxy becomes one conditional expression. The two catch clauses stay separate, each with the same calls as before, and both lead to a null return. Neither their order nor their effect changes.

Cost is not a concern in the good case. When the service id yields a manager, the method returns it before touching owner.loader. Only an empty first lookup pays for a call to the loader, and it pays once, since there is no loop and no way back to the first lookup. What does change for callers is that a true flag can now produce a manager where it used to produce null; I expect they already handle both, because both are possible results today, but that is worth a check.

Several comments would become false and have to move along with the code. The file header says that the decoded id is the only source when the flag is not false, the class description speaks of either one source or the other, and the owner field is documented as supplying the loader for the false-flag path alone. The comment above the flag check describes a fall-through inside one method, which no longer matches the structure. Each should state the new order.

Tests should pin the order and the boundaries. With a true flag and a working service id, the loader must not be called at all. With a true flag and a failing id lookup, the reporter must receive the first error and the result must be the loader's manager. With both lookups failing, the result must be null, including when getService returns null. With a false flag, the id lookup must never run, a RemoteException or LoadException must give null, and a null service must still throw as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad manager object for one activity, by one of two lookups. createRemoteInstance reads
  * a flag through AdServiceRegistry. When the flag is false it asks the owner's RemoteLoader for a
- * service; otherwise it resolves a service binder by a decoded id. Either way it turns the
- * returned binder into an interface. Failures are caught inside the method, so it returns null
- * instead of throwing them. createFallbackInstance sends an event through EventReporter and
- * returns null, and wrapRemote asks a RemoteAdsService for an overlay delegate.
+ * service; otherwise it resolves a service binder by a decoded id, and asks the RemoteLoader only
+ * when that lookup gives no manager. Either way it turns the returned binder into an interface.
+ * Lookup failures are caught in this class, so it returns null instead of throwing them.
+ * createFallbackInstance sends an event through EventReporter and returns null, and wrapRemote
+ * asks a RemoteAdsService for an overlay delegate.
  */
 package app.ads.remote;
 
@@ -36,11 +37,13 @@
 
 /**
  * AdLoadTask
- * Creates the ad manager for an activity, either through the remote service or through the local factory.
+ * Creates the ad manager for an activity, through the service-id lookup or the owner's RemoteLoader.
+ * The loader also steps in when the service-id lookup gives no manager.
  */
 public final class AdLoadTask extends RemoteAdLoader {
     /**
-     * Supplies the RemoteLoader used on the path where the registry flag is false.
+     * Supplies the RemoteLoader, which is the only source when the registry flag is false and the
+     * second choice when it is true.
      */
     public final EventReporter owner;
     /**
@@ -70,37 +73,51 @@
         // class.
         ou3007o0u30078o0.O8〇oO8〇88(context);
         O0O80oO flag = ou3007o0u30078o0.Oo8O;
-        oo0o0ou3007u3007 manager = null;
-        // A false flag takes the loader path below, which returns from inside the block; a true
-        // flag falls through to the service-id lookup.
+        // A false flag uses the loader alone; a true flag tries the service-id lookup first.
         if (!((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(flag)).booleanValue()) {
-            RemoteLoader factory = owner.loader;
-            try {
-                ObjectWrapper activityWrapper = new ObjectWrapper<>(context);
-                IBinder rawBinder = ((oOu3007Ou30070) factory.getService(context)).O8oOo〇〇O(activityWrapper);
-                // A null binder leaves manager null, so null is returned.
-                if (rawBinder != null) {
-                    String descriptor = Config.decode("", "");
-                    IInterface iface = rawBinder.queryLocalInterface(descriptor);
-                    // Uses the in-process object directly when the binder lives in this process;
-                    // otherwise it wraps the binder in the u3007Ou30070 proxy.
-                    if (iface instanceof oo0o0ou3007u3007) {
-                        manager = (oo0o0ou3007u3007) iface;
-                    } else {
-                        manager = new u3007Ou30070(rawBinder);
-                    }
-                }
-            } catch (RemoteException e) {
-                // Both failure kinds are swallowed, so manager is still null and null is returned.
-                Config.decode("", "");
-                OOOu30078Oooo.〇o〇0O〇0O();
-            } catch (RemoteLoader.LoadException e) {
-                Config.decode("", "");
-                OOOu30078Oooo.〇o〇0O〇0O();
-            }
+            return loadThroughRemoteLoader(context);
+        }
+        Object manager = loadByServiceId(context);
+        if (manager != null) {
             return manager;
         }
-        Exception error;
+        // The service-id lookup gave no manager, so the loader gets one attempt. The wide catch
+        // keeps that extra attempt from turning a null result into a throw.
+        try {
+            return loadThroughRemoteLoader(context);
+        } catch (RuntimeException e) {
+            reportFailure(context, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private oo0o0ou3007u3007 loadThroughRemoteLoader(Context context) {
+        RemoteLoader factory = owner.loader;
+        try {
+            ObjectWrapper activityWrapper = new ObjectWrapper<>(context);
+            IBinder rawBinder = ((oOu3007Ou30070) factory.getService(context)).O8oOo〇〇O(activityWrapper);
+            // A null binder means there is no manager.
+            if (rawBinder == null) {
+                return null;
+            }
+            IInterface iface = rawBinder.queryLocalInterface(Config.decode("", ""));
+            // Uses the in-process object directly when the binder lives in this process;
+            // otherwise it wraps the binder in the u3007Ou30070 proxy.
+            return iface instanceof oo0o0ou3007u3007 ? (oo0o0ou3007u3007) iface : new u3007Ou30070(rawBinder);
+        } catch (RemoteException e) {
+            // Both failure kinds are swallowed, so null is returned.
+            Config.decode("", "");
+            OOOu30078Oooo.〇o〇0O〇0O();
+        } catch (RemoteLoader.LoadException e) {
+            Config.decode("", "");
+            OOOu30078Oooo.〇o〇0O〇0O();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Object loadByServiceId(Context context) {
         try {
             ObjectWrapper activityWrapper = new ObjectWrapper<>(context);
             String serviceId = Config.decode("", "");
@@ -123,11 +140,8 @@
             // reports, and the method then returns null.
             return Ou3007880.〇OO〇8〇80(service.O8oOo〇〇O(activityWrapper));
         } catch (oou300700o | RemoteException | NullPointerException e) {
-            error = e;
-            // Lookup, remote and null failures all go to a reporter built from the application
-            // context, with the error attached.
-            Ou30078oo reporter = oo00O0u3007o.O8〇oO8〇88(context.getApplicationContext());
-            reporter.〇O8(Config.decode("", ""), error);
+            // Lookup, remote and null failures are all reported before the loader is asked.
+            reportFailure(context, e);
         }
         return null;
     }
@@ -137,4 +151,10 @@
         // Asks the given service for an overlay delegate bound to this activity.
         return remoteAdsService.createAdOverlayDelegate(new ObjectWrapper<>(activity));
     }
+
+    // Sends the error to a reporter built from the application context.
+    private static void reportFailure(Context context, Exception error) {
+        Ou30078oo reporter = oo00O0u3007o.O8〇oO8〇88(context.getApplicationContext());
+        reporter.〇O8(Config.decode("", ""), error);
+    }
 }
